Sorting similar applicants only works while every status is an integer string. A blank status, or the "Admit" the list screen checks for, throws NumberFormatException, and equal statuses are left in input order. Sorting should never fail on a status. Integers come first, higher first, then "Admit", other words, and blanks last. Ties should go by latest intake year, then term (Fall, Summer, Spring, Winter, unknown), then admission test, then English test. Applicants interested in "U" use their aptitude test and follow the others, who use GRE. Scores from differently named tests must not be weighed against each other; such tests group by name, unnamed last. Missing years and scores go last. Getters must return exactly what was set.

compareTo hands both statuses straight to Integer.parseInt and compares the results. That is fine for "3" against "1", but it is the only thing the ordering knows how to do. Any text that is not an integer ends the whole sort with NumberFormatException, so one odd row costs the user the entire list.

That odd row is easy to come by. The adapter that draws these rows tests getStatus() against "Admit", so the word is a legitimate value for this field. The comment above compareTo also admits that the default empty string throws. An applicant whose status is never set therefore breaks the sort just as surely as one with a word in it.

The second weakness is the tie. When the two numbers match, compareTo returns 0 and a stable sort leaves the rows as they arrive. The object also carries an intake and test scores, which are what a reader uses to judge how near an applicant is to their own case, yet none of that influences the order.

I keep the numeric rule intact, because existing lists probably depend on it: integers stay ahead of everything else and the larger one still sorts first. Below them I place "Admit", then any other word, then a blank. I do not try to rank the other words, since "Admit" is the only one I know to have a meaning in the program. Guessing at a scale for the rest would put invented rules in the model.

Take "Admit" against "3". Under the present lines the first parseInt call receives "Admit" and throws. Under the new ones "Admit" lands in group 2 and "3" in group 3, so the comparison returns 1 and the numbered applicant sorts first. With "3" against "1" both are in group 3, the numbers decide, and the result is -1, exactly as today.

For ties I take the intake first, because an applicant for a recent term says more about current chances than a strong score from years ago. The year goes before the term, and within a year I rank Fall, Summer, Spring, Winter from latest to earliest, with Autumn read as Fall. A term I do not recognise gets rank 0 and falls behind the known ones of the same year.

As an example, two applicants both have status "2" and year "2021", one with term "Fall" and GRE "325", the other with "Spring" and "330". Today the result is 0 and their order is whatever the input gives. With the new steps the status and year tie, the term ranks are 4 and 2, and the Fall applicant comes first. The GRE scores are not consulted at all. If both were Fall, the 330 would lead.

The tests need more care, because their scales differ. The adapter already shows the aptitude test in place of GRE when getInterestedFor() equals "U" ignoring case, and takes the English result from engTestName and engTestScore. I follow the same rule, so each applicant is ordered by the results their row displays. The two kinds never have their scores compared: the ones using the aptitude test simply follow the others.

Within one kind, test names can still differ. It is tempting to compare scores only when the names match and call it a tie otherwise, but that is not a valid ordering. A could beat B on one test while both tie with C, who took another, and then the relation is no longer consistent; the library sort is entitled to reject such a comparator. Ordering by name first and by score second keeps every step a proper ordering, and chaining such steps stays one. The cost is that different tests appear in alphabetical runs, which is honest about their not being comparable. An unnamed test goes last.

Converting all scores to a common scale is the other route I consider. It would need a table of maximum scores for every test name that may arrive, and any name missing from it would need a fallback anyway. Grouping by name needs no such knowledge and cannot silently misjudge a new test.

Scores and years are strings, so I read the leading number and ignore what follows: "320/340" counts as 320 and "7.5" as 7.5. Text without a leading number, a blank or a null gives -1. Since the reader never accepts a minus sign, no real value can be that low, and a missing one always sorts behind a present one. The status does not go through this reader; it keeps Integer.parseInt, so a negative status still sorts by its value, and an integer too large for an int counts as just another word.

I work the numbers out in the setters and not inside compareTo. Each value is set once and compared many times during a sort, and the present code parses the same status up to twice per side in one comparison. The risk of derived fields is that they drift from their source, but every source string is private and each setter refreshes its own key, so calling a setter again is safe. The string itself is stored untouched, so the getters return what they are given.

All the comparisons of numbers go through one small helper that swaps the arguments to Double.compare. That puts the "larger first" decision in a single place, and an int converts to double without loss, so large statuses still compare exactly. The comments on the class, on setStatus and on compareTo all describe the status-only rule and would become false, so they have to change with the behaviour.

A test should pin the status groups with "3", "1", "Admit", "Waiting" and "" shuffled and sorted back into that order, including an object whose status is never set. It should check that the sign flips when the two sides are swapped. Further cases should cover the year, the term, a missing score behind a present one, two aptitude tests with different names, and two fully equal profiles returning 0. I also want to check whether any screen applies a sort and relies on equal statuses keeping arrival order, since that is the one visible change for data that already sorts today.

@@ -1,8 +1,9 @@
 /*
  * Carries one applicant's profile for a list of similar applicants: identity, university and
  * course, term and year, status, and test, school and work scores, almost all as Strings. Values
- * arrive through setters and are read back unchanged. compareTo reads only status, so sorting a
- * list orders applicants by that number alone.
+ * arrive through setters and are read back unchanged. Some setters also keep a sort key next to
+ * the string. compareTo orders a list by status, then intake, then admission test, then English
+ * test.
  */
 package in.mivinor.model;
 
@@ -22,6 +23,22 @@
      * Unlike the fields above, these four have no initializer and read as null until set.
      */
     private String highSchoolBoard,highSchoolScore,engTestName,engTestScore;
+    /**
+     * Kinds of status; the higher kind sorts first.
+     */
+    private static final int STATUS_NUMBERED = 3, STATUS_ADMIT = 2, STATUS_OTHER = 1, STATUS_UNSET = 0;
+    /**
+     * Stands for a year or score without a number in it. Numbers that are read are never negative,
+     * so this sorts behind all of them.
+     */
+    private static final double NO_NUMBER = -1;
+    /**
+     * Sort keys for compareTo. Each is refreshed by the setter of the string it is read from.
+     */
+    private int statusGroup = STATUS_UNSET, statusNumber = 0, termRank = 0;
+    private double yearNumber = NO_NUMBER, greNumber = NO_NUMBER, enNumber = NO_NUMBER;
+    private double aptitudeNumber = NO_NUMBER, engTestNumber = NO_NUMBER;
+    private boolean usesAptitudeTest = false;
 
     public String getProfilePic() {
         return profilePic;
@@ -53,22 +70,39 @@
 
     public void setTerm(String term) {
         this.term = term;
+        termRank = readTermRank(term);
     }
 
     public void setYear(String year) {
         this.year = year;
-    }
-
-    /**
-     * Status is the only field compareTo reads. Two applicants with the same status compare as 0
-     * whatever their other fields hold, so a stable sort keeps their input order.
+        yearNumber = readNumber(year);
+    }
+
+    /**
+     * Status is the first thing compareTo looks at. Integers sort by value; "Admit", any other
+     * word and a blank status form three groups behind them, in that order.
      */
     public void setStatus(String status) {
         this.status = status;
+        String text = status == null ? "" : status.trim();
+        statusNumber = 0;
+        if (text.isEmpty()) {
+            statusGroup = STATUS_UNSET;
+        } else if (text.equalsIgnoreCase("Admit")) {
+            statusGroup = STATUS_ADMIT;
+        } else {
+            try {
+                statusNumber = Integer.parseInt(text);
+                statusGroup = STATUS_NUMBERED;
+            } catch (NumberFormatException e) {
+                statusGroup = STATUS_OTHER;
+            }
+        }
     }
 
     public void setGre_score(String gre_score) {
         this.gre_score = gre_score;
+        greNumber = readNumber(gre_score);
     }
 
     public void setUg_score(String ug_score) {
@@ -81,6 +115,7 @@
 
     public void setEn_score(String en_score) {
         this.en_score = en_score;
+        enNumber = readNumber(en_score);
     }
 
     public void setUg_score_pattern(String ug_score_pattern) {
@@ -164,22 +199,74 @@
     }
 
     /**
-     * Both statuses must be integer strings; the default "" or any non-numeric value throws
-     * NumberFormatException. Example: "3" against "1" returns -1, so "3" sorts first; equal
-     * statuses return 0.
+     * Each step only decides when all steps before it tie. Example: status "3" against "1" returns
+     * -1, so "3" sorts first; with equal statuses the later intake sorts first. Returns 0 when
+     * every step ties, so a stable sort keeps the input order of such applicants.
      */
     @Override
     public int compareTo(SimilarApplicantsModel other) {
-        // Higher status first; equal statuses count as equal
-        if (Integer.parseInt(getStatus()) == Integer.parseInt(other.getStatus())) {
-            return 0;
-        } else if (Integer.parseInt(getStatus()) > Integer.parseInt(other.getStatus())) {
-            // Returning -1 when this status is larger places this applicant before the other in
-            // ascending sort order.
-            return -1;
-        } else {
-            return 1;
-        }
+        int result = compareStatus(other);
+        if (result == 0) {
+            result = compareIntake(other);
+        }
+        if (result == 0) {
+            result = compareAdmissionTest(other);
+        }
+        if (result == 0) {
+            result = compareEnglishTest(other);
+        }
+        return result;
+    }
+
+    private int compareStatus(SimilarApplicantsModel other) {
+        int byGroup = higherFirst(statusGroup, other.statusGroup);
+        return byGroup != 0 ? byGroup : higherFirst(statusNumber, other.statusNumber);
+    }
+
+    private int compareIntake(SimilarApplicantsModel other) {
+        int byYear = higherFirst(yearNumber, other.yearNumber);
+        return byYear != 0 ? byYear : higherFirst(termRank, other.termRank);
+    }
+
+    /**
+     * Applicants with an aptitude test follow those with a GRE score; the two are never compared
+     * by score.
+     */
+    private int compareAdmissionTest(SimilarApplicantsModel other) {
+        if (usesAptitudeTest != other.usesAptitudeTest) {
+            return usesAptitudeTest ? 1 : -1;
+        }
+        if (usesAptitudeTest) {
+            return compareTest(aptitudeTestName, aptitudeNumber, other.aptitudeTestName, other.aptitudeNumber);
+        }
+        return higherFirst(greNumber, other.greNumber);
+    }
+
+    private int compareEnglishTest(SimilarApplicantsModel other) {
+        // compareAdmissionTest has tied, so both applicants keep their English test in the same fields
+        if (usesAptitudeTest) {
+            return compareTest(engTestName, engTestNumber, other.engTestName, other.engTestNumber);
+        }
+        return compareTest(en_exam_pattern, enNumber, other.en_exam_pattern, other.enNumber);
+    }
+
+    /**
+     * Orders by test name first, unnamed tests last, and by score only within one test, because
+     * different tests have different scales.
+     */
+    private static int compareTest(String name, double score, String otherName, double otherScore) {
+        String mine = name == null ? "" : name.trim();
+        String theirs = otherName == null ? "" : otherName.trim();
+        if (mine.isEmpty() != theirs.isEmpty()) {
+            return mine.isEmpty() ? 1 : -1;
+        }
+        int byName = mine.compareToIgnoreCase(theirs);
+        return byName != 0 ? byName : higherFirst(score, otherScore);
+    }
+
+    private static int higherFirst(double mine, double theirs) {
+        // Swapped on purpose: the larger value has to come first in ascending sort order
+        return Double.compare(theirs, mine);
     }
 
     public String getAptitudeTestScore() {
@@ -188,6 +275,7 @@
 
     public void setAptitudeTestScore(String aptitudeTestScore) {
         this.aptitudeTestScore = aptitudeTestScore;
+        aptitudeNumber = readNumber(aptitudeTestScore);
     }
 
     public String getAptitudeTestName() {
@@ -204,6 +292,7 @@
 
     public void setEngTestScore(String engTestScore) {
         this.engTestScore = engTestScore;
+        engTestNumber = readNumber(engTestScore);
     }
 
     public String getEngTestName() {
@@ -236,5 +325,47 @@
 
     public void setInterestedFor(String interestedFor) {
         this.interestedFor = interestedFor;
+        usesAptitudeTest = "U".equalsIgnoreCase(interestedFor);
+    }
+
+    /**
+     * Reads the number a text starts with, so "320/340" gives 320. Returns NO_NUMBER when there is
+     * none.
+     */
+    private static double readNumber(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        int end = 0;
+        boolean pointSeen = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        String number = trimmed.substring(0, end);
+        if (number.isEmpty() || number.equals(".")) {
+            return NO_NUMBER;
+        }
+        return Double.parseDouble(number);
+    }
+
+    /**
+     * Place of a term within its year, later terms higher; 0 for a term that is not known.
+     */
+    private static int readTermRank(String term) {
+        String text = term == null ? "" : term.trim();
+        if (text.equalsIgnoreCase("Fall") || text.equalsIgnoreCase("Autumn")) {
+            return 4;
+        } else if (text.equalsIgnoreCase("Summer")) {
+            return 3;
+        } else if (text.equalsIgnoreCase("Spring")) {
+            return 2;
+        } else if (text.equalsIgnoreCase("Winter")) {
+            return 1;
+        }
+        return 0;
     }
 }
